Album skip only works forwards. With the album-skip setting on, moving past the end of an album continues into the next album. Going back from the start of an album never reaches the album before it, because the provider's `previous` always returns nothing.

Going back should mirror going forwards. With the setting on, `previous` should return the audio list of the album just before the current one, found the same way `next` finds the following one. It should return nothing when the setting is off, the wait for the album list is interrupted, the current album is first, or no album has that name.

Today the provider is one-directional. `next` reads the `album_skip` preference and waits for `mAlbumList` to finish loading. It then walks the albums with an iterator, finds the first album whose name equals `mCurrentAlbumName` and returns the `audioList()` of the album after it. `previous` ignores all of that and returns null unconditionally. The file header even records this as part of the contract ("previous always returns null"). So the feature is simply missing, not broken.

This matters because the player treats this class specially. The play-mode code checks `instanceof AlbumMediaListProvider`, and the media code looks the provider up by `MY_ID`. So whatever the player does when it runs off the front of the current list probably ends up asking this provider for `previous`. With album skip enabled, a user stepping backwards therefore hits a wall that does not exist when stepping forwards.

Everything `previous` needs is already in `next`: the setting check, the wait for the album list, the refetch of an empty list, and the name lookup. The natural shape is to pull the shared preparation out of `next` and have both directions use it. Only the final step differs: taking the album after the match, or the album before it. Copying the whole preparation block into `previous` would work. But it would leave two copies of the interrupt handling and the empty-list refetch to drift apart, and those are exactly the subtle parts.

I split the preparation into two private helpers. `isSkipAlbumEnabled` reads the preference exactly as `next` does now, with the same key, the same context from `HibyMusicSdk.context()` and the same `false` default. `prepareAlbumList` waits on `mAlbumList` when it is not ready. It returns false when the wait throws `InterruptedException`, after printing the stack trace through `HibyMusicSdk.printStackTrace`. When the list is still empty after that, it fetches it again from `MediaListManager`, and it returns true otherwise. The caller short-circuits: when the setting is off, the list is not touched at all, which is the same order `next` follows now.

`next` keeps its exact behaviour on top of these helpers. It still logs first and starts with `list` as null. It returns that null when the setting is off or the wait is interrupted. It then iterates and takes the album after the first name match, or leaves `list` null when the match is last or nothing matches. The only visible difference is structural: the early exit replaces the big `if (isSkipAlbum)` block, so the loop sits one level shallower. Returning `list` instead of a literal `null` on interruption gives the same value, because `list` is still null at that point.

For `previous` I considered indexing into the album list by position. The only operations this class relies on from `MediaList` are `ready`, `waitForLoaded`, `size` and `iterator`. So I stay with a single forward pass and remember the album seen just before the current one. When the name matches, `previous` returns that remembered album's `audioList()` if there is one, and otherwise leaves `list` null. Then it breaks, exactly as `next` breaks on its match. That keeps both directions symmetrical in cost and in how they pick among duplicates.

Take albums A, B, C in that order with the current name "B" and the setting on. Both now and after the change, `next` returns C's audio list. `previous` returns null now; afterwards it sees A, stores it, matches B and returns A's audio list. With current name "A", `previous` finds the match with nothing remembered and returns null. `next` returns B's list as before. With a name like "Z" that matches no album, both directions walk the whole list and return null.

Duplicate names need the same rule in both directions. `next` already documents that the first matching album wins. For albums A, B, A with current name "A", `next` returns B's list, because the first A is at the front. `previous` stops at that same first A, has nothing remembered, and returns null. It does not return B's list from the second copy. I keep that rule on purpose, so that going forwards and then backwards is consistent with the same lookup, and I write the comment in `previous` to say so.

I also deliberately do not wrap around. `next` returns null when the current album is last and says so in a comment. If `previous` jumped from the first album to the last, the two directions would behave differently at the ends. The caller probably already has its own handling for a null result, since it gets one from `next` at the end of the albums. Mirroring that with null at the front is the least surprising choice.

The setting-off case stays exactly as it is for callers. Today `previous` returns null regardless of the setting. Afterwards it returns null whenever `album_skip` is false, because `isSkipAlbumEnabled` short-circuits before the list is touched. Users who never enabled album skip see no difference at all. The same holds for `next`, whose setting-off path is unchanged.

One weakness carries over rather than being fixed. `mAlbumList` is dereferenced without a null check, so `configure` (through `init`) must have run before either direction is called with the setting on. `release` still sets the list to null. The existing comment tied that precondition to `next` alone. It now lives on `prepareAlbumList` and names both `next` and `previous`, since both now depend on it. Likewise, the comment about an empty list being refetched and not waited on moves with the code into the helper, and it stays true.

The header comment at the top of the class also becomes false and needs rewriting. It currently says that `previous` always returns null and describes only the following album. It now has to describe both directions and their null cases. `next` returns null at the last album and `previous` at the first. Both return null when the setting is off, when the wait is interrupted or when no album matches. `release` still drops the cached list. The `init` and `configure` comments remain accurate, because neither method changes.

Tests should pin these behaviours down with a stubbed album list of A, B, C and the setting on:
- `previous` from B gives A's list, and `next` from B still gives C's list.
- `previous` from A gives null.
- Both directions give null for an unknown name.
- With duplicates A, B, A and current "A", `previous` gives null and `next` gives B's list.
- With the setting off, both give null and the album list is never queried.
- An interrupted `waitForLoaded` makes both return null.

A further test should check that an initially empty list triggers a refetch from the manager in `previous` just as it does in `next`.

@@ -1,11 +1,11 @@
 /*
- * Supplies the audio list of the album that comes after the current one, and only when the
- * album-skip setting is on. init loads the list of all albums the first time and stores the
- * current album name, and configure forwards its single string argument to init. next waits for
- * that album list to load and finds the current album by name, then returns the following album's
- * audio list. It returns null when the setting is off, when the wait is interrupted, when the
- * current album is last or when no album has that name. previous always returns null, and release
- * drops the cached album list.
+ * Supplies the audio list of the album that comes after or before the current one, and only when
+ * the album-skip setting is on. init loads the list of all albums the first time and stores the
+ * current album name, and configure forwards its single string argument to init. next and
+ * previous wait for that album list to load and find the current album by name, then return the
+ * following or preceding album's audio list. They return null when the setting is off, when the
+ * wait is interrupted, when the current album is last (for next) or first (for previous) or when
+ * no album has that name. release drops the cached album list.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -83,43 +83,57 @@
 		return MY_ID;
 	}
 
+	/**
+	 * Reads the album-skip setting. Both next and previous return null when it is off.
+	 */
+	private boolean isSkipAlbumEnabled() {
+		Context mContext = HibyMusicSdk.context();
+		//取出配置
+		return ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.album_skip, mContext, false);
+	}
+
+	/**
+	 * Waits for the album list to finish loading and returns false when the wait is interrupted.
+	 * mAlbumList is used without a null check here, so configure must have run before next or
+	 * previous is called with the setting on.
+	 */
+	private boolean prepareAlbumList() {
+		if (!mAlbumList.ready()) {
+			try {
+				mAlbumList.waitForLoaded();
+			} catch (InterruptedException e) {
+				HibyMusicSdk.printStackTrace(e);
+				return false;
+			}
+		}
+		// An album list that is still empty after loading is fetched again from the manager,
+		// and the new list is not waited on before it is iterated.
+		if (mAlbumList.size() == 0) {
+			mAlbumList = MediaListManager.getInstance().getAllAlbum();
+		}
+		return true;
+	}
+
 	@Override
 	public MediaList<? extends PlayableMedia> next() {
 		logger.debug("tag-f AlbumMediaListProvider next");
 		MediaList<? extends PlayableMedia> list = null;
-		Context mContext = HibyMusicSdk.context();
-		//取出配置
-		boolean isSkipAlbum = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.album_skip, mContext, false);
-		// mAlbumList is used without a null check here, so configure must have run before next is
-		// called with the setting on.
-		if (isSkipAlbum) {
-			if (!mAlbumList.ready()) {
-				try {
-					mAlbumList.waitForLoaded();
-				} catch (InterruptedException e) {
-					HibyMusicSdk.printStackTrace(e);
-					return null;
+		if (!isSkipAlbumEnabled() || !prepareAlbumList()) {
+			return list;
+		}
+		Iterator<AlbumInfo> iterator = mAlbumList.iterator();
+		while(iterator.hasNext()) {
+			AlbumInfo albumInfo = iterator.next();
+			String name = albumInfo.name();
+			// The first album whose name matches is taken, so with duplicate names the album
+			// after the first copy is returned.
+			if (name.equals(mCurrentAlbumName)) {
+				// When the match is the last album, list stays null and nothing wraps around
+				// to the first album.
+				if(iterator.hasNext()) {
+					list = iterator.next().audioList();
 				}
-			}
-			// An album list that is still empty after loading is fetched again from the manager,
-			// and the new list is not waited on before it is iterated.
-			if (mAlbumList.size() == 0) {
-				mAlbumList = MediaListManager.getInstance().getAllAlbum();
-			}
-			Iterator<AlbumInfo> iterator = mAlbumList.iterator();
-			while(iterator.hasNext()) {
-				AlbumInfo albumInfo = iterator.next();
-				String name = albumInfo.name();
-				// The first album whose name matches is taken, so with duplicate names the album
-				// after the first copy is returned.
-				if (name.equals(mCurrentAlbumName)) {
-					 // When the match is the last album, list stays null and nothing wraps around
-					 // to the first album.
-					 if(iterator.hasNext()) {
-						 list = iterator.next().audioList();
-					 }
-					 break;
-				}
+				break;
 			}
 		}
 		return list;
@@ -127,7 +141,29 @@
 
 	@Override
 	public MediaList<? extends PlayableMedia> previous() {
-		return null;
+		logger.debug("tag-f AlbumMediaListProvider previous");
+		MediaList<? extends PlayableMedia> list = null;
+		if (!isSkipAlbumEnabled() || !prepareAlbumList()) {
+			return list;
+		}
+		AlbumInfo previousAlbum = null;
+		Iterator<AlbumInfo> iterator = mAlbumList.iterator();
+		while(iterator.hasNext()) {
+			AlbumInfo albumInfo = iterator.next();
+			String name = albumInfo.name();
+			// The first album whose name matches is taken, so with duplicate names the album
+			// before the first copy is returned.
+			if (name.equals(mCurrentAlbumName)) {
+				// When the match is the first album, list stays null and nothing wraps around
+				// to the last album.
+				if(previousAlbum != null) {
+					list = previousAlbum.audioList();
+				}
+				break;
+			}
+			previousAlbum = albumInfo;
+		}
+		return list;
 	}
 
 	@Override
